The seeded returns test walks through sending a return, following a shipment and three refused openings in one method. An early failure hides everything after it, and the final toast check can be satisfied by an earlier screen. It also says that nothing is sent without the record, yet never looks at what was sent. We want each situation to pass or fail on its own wherever the seeded records allow it, with the sent requests really checked. Looking for a service number that is not in the list should fail by naming that number. No present check may be lost.

The method seededReturnsAskForTheCourierAndShowTheShipment logs in once and then does five things in a row. It fills in and sends the return for record 2, opens record 3 and its shipment page, hands both sets of extras to leftAtOnce, switches the user id to "0", and starts three state screens under that id. They share the local variables r and review, which is why they ended up in one body. The cost is that a failure in the courier form stops everything that follows, including cases that have nothing to do with the form.

The last check is the weakest. It asks ShadowToast.showedToast whether the text 网络请求失败，请稍后重试 was shown, and that call considers every toast since the test began. Two other screens are started earlier with the same user id "0", and either of them probably shows the same text when its record is refused. So the refunded screen could stay silent and the assertion would still hold. In a test where it is the only state screen, the toast can only come from that start.

A second gap is the message "nothing is checked or sent without the record". The assertion under it compares only the latest toast with 请先登录. If the screen showed that toast and still sent the request, the test would pass. The server log is already used a few lines earlier to find the /refund_confim request, so the means to check the other half of the sentence is at hand.

The same log lookup has a limit in the successful case too. It keeps the last matching line with reduce and get. That finds the remark, but it says nothing about how many requests were made: a return sent twice looks the same as a return sent once. I want the number of new requests pinned, because a return is something the user submits once.

For that I put the filter into refundRequests, which returns the matching lines as a list, and take its size once the form for record 2 is open. Suppose one such line is already in the log at that moment, so before is 1. After the accepted submission the present lines pick the last match, whether there are two or three. The new lines require a size of 2 and read the element at index 1, which is the request this form made. With an empty log before is 0, the size must be 1, and index 0 is read.

Counting from a starting size matters more than comparing with a fixed number. The log may well hold requests from tests that ran earlier in the same process; I do not want to rely on it being cleared. The difference is right either way, as long as the log only grows while the test runs.

The same count is taken after the missing tracking number is rejected with 请输入配送单号. There the size must still equal before, so a form that warns and sends anyway is caught. After the refused start of the review screen the size must still be before plus one, the single request from the accepted submission. Both checks run right after the click, so they catch a request that is logged by then; one that arrives later would escape them, and I accept that.

How to cut the method depends on what each case does to the seeded data. Sending the return changes record 2 on the backend, and I cannot assume the seed is restored between tests. If two tests opened record 2 on the review screen, the second one could find it in another state, depending on the order. So everything that needs the review screen stays in one test: the form, the extras handed to leftAtOnce, and the start with the unknown account. Record 3 is only opened and read, so the shipment page and the refused tracking can each have a test of their own.

I could build a review record by hand, as the refunded case does with its JSON, and free the refused review start as well. But that needs the exact combination of state fields that leads to the review screen, and these lines do not tell me it. Extras taken from a record that really opened there are the safer source, so I keep using them.

Once the return is sent, the test also opens record 2 from the list again and expects RefundSellerPassFragment. Until now nothing checks that the submission moves this record on; only the request text is examined. Record 3 already opens on that screen with its shipment, and I expect a return that has just been sent to land there too. This does lean on how the backend treats the submission, so it is the one new expectation to watch on the first run.

The refused starts repeat the same pattern: end the current screen, start ApplayRefundActivity from extras, store the result in state. A small helper, refused, does this and sets the user id to "0" itself, so no test depends on an earlier line having changed the account. It calls close first, which keeps the rule that only one state screen is alive. Storing the screen in state also means the cleanup after each test still ends it, so the tests need no closing call of their own after a refused start.

The lookup in seeded needs a bound as well, since more tests now go through it. Take a list of two rows and the service number "9". Today the loop compares rows 0 and 1, then asks for row 2, and whatever the row lookup does with a missing row becomes the failure. With the bound, rows gives a count of 2, both rows are compared, and the method throws an AssertionError saying that there is no record with service number 9 among 2 rows. For a number that is present the result is the same as before: the first matching row is opened. An empty list now ends in that message too.

All the existing assertions stay with their texts. The shipment assertions keep their place after the opening of record 3, now under a test of their own that logs in first. Each separated test repeats the login, and the two on record 3 also walk to the after-sale screen again. That costs some running time, which I think is a fair price for failures that point at one situation. The old method name goes away because it describes two situations that no longer share a body.

The new methods declare throws Exception like the present one, because the login, log and start helpers are called there today only under that declaration. The comment on state and the summary at the top of the file also need a word about the refused starts, since open is no longer the only helper that replaces the current screen. The summary is also the right place to say that record 2 belongs to a single test, so that nobody later opens it from a second one.

@@ -3,8 +3,9 @@
  * step against the backend. OrdersJobTest creates the user and the paid order, and afterSale()
  * walks from the mine page to the after-sale screen. open() and seeded() pick a row on the records
  * tab and check which state fragment ApplayRefundActivity shows for it. The static field state
- * holds the one state screen that is open; open() ends the previous one before it opens the next,
- * and closeState ends it after each test.
+ * holds the one state screen that is open; open() and refused() end the previous one before they
+ * start the next, and closeState ends it after each test. Of the seeded returns, record 2 is changed
+ * by sending it, so a single test takes it; record 3 is only read and may serve several.
  */
 package com.dalvotec.dalvotec.jobs;
 
@@ -50,12 +51,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** After-sale service from the service centre: orders that can be served, the form, the records and each record's state. */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSaleJobTest {
     /**
-     * Static so the static helpers open, seeded and close can share it; it is null until the first
-     * open and afterwards keeps pointing at the last state screen, even once that screen is
+     * Static so the static helpers open, refused, seeded and close can share it; it is null until
+     * the first of them starts a screen and afterwards keeps pointing at the last one, even once it is
      * destroyed.
      */
     static FragmentActivity state;
@@ -133,6 +137,26 @@
         // class checks that the state maps to the expected screen.
         assertEquals(type, r.getSupportFragmentManager().findFragmentById(R.id.fm_container).getClass());
         return r;
+    }
+
+    /**
+     * Starts the state screen straight from a record's extras for an account the backend no longer
+     * has, so that the record is refused; returns that screen.
+     */
+    static FragmentActivity refused(Bundle extras) throws Exception {
+        // As in open(), the previous state screen ends first; it still belongs to the old account.
+        close();
+        SharePrefsHelper.putString("UserId", "0");
+        state = (FragmentActivity) Jobs.start(ApplayRefundActivity.class, extras);
+        return state;
+    }
+
+    /**
+     * The /refund_confim requests logged so far, oldest first. Earlier tests may have left some, so
+     * callers compare with the size they saw before their own step.
+     */
+    static List<String> refundRequests() throws Exception {
+        return Jobs.serverLog().stream().filter(l -> l.contains("/refund_confim {")).collect(Collectors.toList());
     }
 
     @Test
@@ -233,21 +257,25 @@
     /** The seeded user's record with the given service number (its states are the seed's). */
     static FragmentActivity seeded(AfterSaleServiceActivity a, String id, Class<?> type) {
         showPage(a, 1);
-        // Scans the records tab from row 0 until a row's tv_content names this service number; the
-        // loop has no upper bound of its own.
-        int at = 0;
-        while (!text(row(a, R.id.rv_apply_record, at), R.id.tv_content).equals("服务单号：" + id)) {
-            at++;
+        // Scans the records tab from row 0 until a row's tv_content names this service number; a
+        // number that no row has fails below by name.
+        int count = rows(a, R.id.rv_apply_record);
+        for (int at = 0; at < count; at++) {
+            if (text(row(a, R.id.rv_apply_record, at), R.id.tv_content).equals("服务单号：" + id)) {
+                return open(a, at, type);
+            }
         }
-        return open(a, at, type);
-    }
-
-    @Test
-    public void seededReturnsAskForTheCourierAndShowTheShipment() throws Exception {
-        // Logs in as the seeded user whose records 2 and 3 are used below.
+        throw new AssertionError("no record with service number " + id + " among " + count + " rows");
+    }
+
+    /** Record 2, approved and not yet sent back: the form, its one request and the record afterwards. */
+    @Test
+    public void aSeededReturnAsksForTheCourierAndIsSentOnce() throws Exception {
+        // Logs in as the seeded user whose record 2 is used below.
         Jobs.loginAs("13800000000");
         AfterSaleServiceActivity a = afterSale();
         FragmentActivity r = seeded(a, "2", ServiceReviewPassFragment.class);
+        int before = refundRequests().size();
         Jobs.pickPhoto(r, R.id.iv_add2);
         // The picked photo is shown in place as a bitmap.
         assertTrue(((ImageView) r.findViewById(R.id.iv_add2)).getDrawable() instanceof BitmapDrawable);
@@ -258,20 +286,40 @@
         // A missing tracking number is rejected with a toast, even though a courier is already
         // chosen.
         assertEquals("请输入配送单号", Jobs.toast());
+        assertEquals("nothing is sent without the number", before, refundRequests().size());
         Jobs.type(r, R.id.et_number, "ZTO2024060608");
         Jobs.type(r, R.id.et_detail_address, "幸福路1号");
         Jobs.type(r, R.id.et_remmber, "已寄回");
         Jobs.click(r, R.id.tv_submit);
         Jobs.waitFor(r::isFinishing);
-        // Keeps the last logged /refund_confim request; get() throws if no such request was logged
-        // at all.
-        String sent = Jobs.serverLog().stream().filter(l -> l.contains("/refund_confim {")).reduce((x, y) -> y).get();
+        // The accepted submission is the only request added since the form was opened.
+        List<String> requests = refundRequests();
+        assertEquals("one return, one request", before + 1, requests.size());
+        String sent = requests.get(before);
         // The remark typed into et_remmber is sent as the rem field.
         assertTrue(sent, sent.contains(" rem=已寄回,"));
 
         // Kept so the review screen can be started again below with the same record.
         Bundle review = r.getIntent().getExtras();
-        r = seeded(a, "3", RefundSellerPassFragment.class);
+        // Once sent, the same record opens the seller-pass screen from the list.
+        seeded(a, "2", RefundSellerPassFragment.class);
+        close();
+        // The review screen's extras are handed over after the shared screen is closed.
+        Jobs.leftAtOnce(ApplayRefundActivity.class, review);
+
+        // Part of this test because record 2 no longer opens the review screen once it is sent.
+        r = refused(review);
+        Jobs.click(r, R.id.tv_submit);
+        assertEquals("nothing is checked or sent without the record", "请先登录", Jobs.toast());
+        assertEquals("nothing is sent without the record", before + 1, refundRequests().size());
+    }
+
+    /** Record 3, already sent back: its state screen leads to the shipment. */
+    @Test
+    public void aShippedReturnShowsTheShipment() throws Exception {
+        Jobs.loginAs("13800000000");
+        AfterSaleServiceActivity a = afterSale();
+        FragmentActivity r = seeded(a, "3", RefundSellerPassFragment.class);
         assertEquals("- 您已退货，物流公司中通快递运单号ZTO2024060607。", Jobs.text(r, R.id.tv_tip_three));
         // On this screen tv_cancle_apply opens the shipment-tracking page for the record's
         // waybill.
@@ -281,26 +329,31 @@
         assertEquals("ZTO2024060607", Jobs.text(l, R.id.tv_number));
         assertEquals(1, rows(l, R.id.rv_logistic));
         close();
-        // Both state screens' extras are handed over after the shared screen is closed.
+        // The state screen's extras are handed over after the shared screen is closed.
         Jobs.leftAtOnce(ApplayRefundActivity.class, r.getIntent().getExtras());
-        Jobs.leftAtOnce(ApplayRefundActivity.class, review);
-
-        SharePrefsHelper.putString("UserId", "0"); // an account the stand-in no longer has: the record is refused
-        // Started directly with the extras of record 3 while the user id no longer matches the
+    }
+
+    @Test
+    public void aShippedReturnIsNotTrackedWithoutTheRecord() throws Exception {
+        Jobs.loginAs("13800000000");
+        AfterSaleServiceActivity a = afterSale();
+        // The extras come from the owner's own list, so only the user id no longer matches the
         // record.
-        state = (FragmentActivity) Jobs.start(ApplayRefundActivity.class, r.getIntent().getExtras());
-        Jobs.click(state, R.id.tv_cancle_apply);
-        assertNull("no shipment without the record", shadowOf(state).getNextStartedActivity());
-        close();
-        state = (FragmentActivity) Jobs.start(ApplayRefundActivity.class, review);
-        Jobs.click(state, R.id.tv_submit);
-        assertEquals("nothing is checked or sent without the record", "请先登录", Jobs.toast());
-        close();
+        Bundle shipped = seeded(a, "3", RefundSellerPassFragment.class).getIntent().getExtras();
+        FragmentActivity r = refused(shipped);
+        Jobs.click(r, R.id.tv_cancle_apply);
+        assertNull("no shipment without the record", shadowOf(r).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefundedRecordThatIsRefusedReportsTheFailure() throws Exception {
+        Jobs.loginAs("13800000000");
         Bundle refunded = new Bundle();
-        // A record bean built by hand is handed over under the key "bean"; UserId is still "0" at
-        // this point.
+        // A record bean built by hand is handed over under the key "bean".
         refunded.putSerializable("bean", GsonUtil.parseJsonToBean("{\"id\":\"3\",\"order_id\":\"7\",\"review_status\":\"2\",\"status\":\"2\",\"audit_status\":\"3\"}", MyCustomerRecordList.DataBean.class));
-        state = (FragmentActivity) Jobs.start(ApplayRefundActivity.class, refunded);
+        refused(refunded);
+        // showedToast looks at every toast of the test; this is its only state screen, so the toast
+        // cannot come from another one.
         assertTrue(ShadowToast.showedToast("网络请求失败，请稍后重试"));
     }
 }
